The ViewPdfActivity tests repeat the same plumbing in nearly every case. They launch and cast the gallery or ad layout by id, write the selected file path under its raw preference key, and write the due year and month as a pair with the month offset applied by hand. Each menu click is also followed by a separate fetch of the started intent. This makes the assertions hard to pick out, and a key or the month offset could be typed differently in one spot. I want the shared steps written once. Every existing check should stay exactly as strict as it is now.

The test class already has small helpers for the preference editor, for launching, for writing page images and for reading the final scale of an animation. Above that level, every test repeats itself. Each gallery test writes `launch().findViewById(R.id.galleryViewPDF)`, and one of them wraps it in a `(Gallery)` cast inside an `assertEquals`. The banner test does the same three times with `R.id.adLinearLayoutInViewPdf`, twice inside a `(LinearLayout)` cast. Three tests spell out `preferences().putString("selected file path", ...).commit()`, and the banner test builds the two-key due preference chain twice.

The due pair worries me most. The month has to be stored from 1, but `Calendar.MONTH` counts from 0, so both chains need `due.get(Calendar.MONTH) + 1`. Right now that offset is written twice and explained in one comment. If one copy lost the `+ 1`, the first check would store the previous month and the banner would wrongly appear, or the second check would store the month before the previous one. The test would then fail for a reason unrelated to the activity, or check a different month than intended. One helper that takes the Calendar and applies the offset once removes that risk and gives the explanation a single home.

The menu tests always do two calls in a row: `shadowOf(activity).clickMenuItem(id)` and then `shadowOf(activity).getNextStartedActivity()`. The first half of each test asserts that the result is null, and the second half keeps the result as the intent. I want one helper that clicks the item and returns whatever was started, or null. Then each half of those tests reads as a single statement about what one click does. The null case still works, because `getNextStartedActivity` returns null when nothing was started, and the helper just passes that along to `assertNull`.

I thought about going further and folding the whole "nothing started, then set a path, then something started" sequence into one helper shared by the send and print tests. I decided against it. The two tests check different things about the resulting intent (action and extras in one, component, data and type in the other), and the interesting assertions should stay in the test bodies. A helper that only clicks and returns keeps every assertion where it is now.

The print error test is a special case. After the click it needs the dialog from `ShadowAlertDialog.getLatestDialog()`, and it asks for the started activity only at the very end, after dismissing the dialog and idling the main looper. I leave that click as a bare `clickMenuItem`. Fetching the next started activity right after the click would use up the queue before the final `assertNull`, which would weaken that final check. Only its path preference moves to the new helper for the selected path.

The two launching helpers return the typed view directly. `findViewById` is generic in the current API, so `return launch().findViewById(R.id.galleryViewPDF)` assigns to a `Gallery` without a cast, just as the existing `Gallery gallery = launch().findViewById(...)` lines already do. Each call still builds a fresh activity through `launch()`. That matters here, because the class comment says most tests write preferences before launching a new activity. The gallery count test depends on it: it first launches with no count preference and expects 1, then stores `"pdf number of pages"` as 2 and launches again, expecting 2.

An example: in the banner test, suppose the clock is in March. Today the first chain stores year and 3, and the assertion expects 0 children. After `due.add(Calendar.MONTH, -1)`, the second chain stores year and 2, and the assertion expects 1 child. With the helper, `storeDue(due)` on the same Calendar stores exactly 3 and then 2, and the same counts are asserted. In January, the helper stores the current year and 1. After the subtraction it stores the previous year and 12, because `Calendar.add` carries into the year. That is the case the existing comment describes, and the behaviour is unchanged.

For the menu tests with the path `/sdcard/deck.pdf`: today the second click is followed by `getNextStartedActivity()`, which yields an `ACTION_SEND` intent with subject "deck.pdf". With the helper, `clickMenu(activity, Menu.FIRST)` returns that same intent, and all the existing assertions run on it unchanged. With no path set, both the current lines and the helper give null.

Some comments have to move with the code. The explanation of the 1-based month currently sits in the banner test, and it belongs on the due helper, so the comment in the test shrinks to the part about the current month. The helper doc for `preferences()` says each caller must commit. That stays true, since the new preference helpers call `commit()` themselves. The class comment about the menu tests writing preferences after launch still holds, because the send and print tests still launch first and only then call the path helper.

No assertion is dropped or loosened. Every count, intrinsic size, scale, intent field and dialog text compared today is still compared against the same expected value. The tests keep pinning down the same behaviour: the page count comes from the preference, a tap zooms the page and a second tap restores it, the menu handlers read the path at click time, an unknown type gives the error dialog, and the banner depends on the stored due month.

@@ -66,6 +66,43 @@
 	}
 
 	/**
+	 * Launches a fresh activity and returns its page gallery.
+	 */
+	private static Gallery launchGallery() {
+		return launch().findViewById(R.id.galleryViewPDF);
+	}
+
+	/**
+	 * Launches a fresh activity and returns the layout that receives the ad banner.
+	 */
+	private static LinearLayout launchAdLayout() {
+		return launch().findViewById(R.id.adLinearLayoutInViewPdf);
+	}
+
+	/**
+	 * Stores the path that the menu handlers act on.
+	 */
+	private static void selectFile(String path) {
+		preferences().putString("selected file path", path).commit();
+	}
+
+	/**
+	 * Stores the year and month of the given date as the due date. The month is stored from 1,
+	 * while Calendar.MONTH counts from 0.
+	 */
+	private static void storeDue(Calendar due) {
+		preferences().putInt("due day year", due.get(Calendar.YEAR)).putInt("due date month", due.get(Calendar.MONTH) + 1).commit();
+	}
+
+	/**
+	 * Clicks the menu item and returns the intent it started, or null when it started none.
+	 */
+	private static Intent clickMenu(ViewPdfActivity activity, int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
 	 * Writes a blank PNG named "<number>.png"; giving each page its own size lets a test tell the
 	 * pages apart by intrinsic size.
 	 */
@@ -95,10 +132,10 @@
 		writePage(1, 40, 30);
 		writePage(2, 60, 20);
 		// Two images exist, but without the count preference the gallery holds only one page.
-		assertEquals(1, ((Gallery) launch().findViewById(R.id.galleryViewPDF)).getCount());
+		assertEquals(1, launchGallery().getCount());
 
 		preferences().putInt("pdf number of pages", 2).commit();
-		Gallery gallery = launch().findViewById(R.id.galleryViewPDF);
+		Gallery gallery = launchGallery();
 		assertEquals(2, gallery.getCount());
 		ImageView second = (ImageView) gallery.getChildAt(1);
 		// 60 by 20 identifies page 2, so child 1 shows 2.png.
@@ -110,7 +147,7 @@
 	@Test
 	public void tappingAPageZoomsItAndTappingAgainRestoresIt() throws Exception {
 		writePage(1, 40, 30);
-		Gallery gallery = launch().findViewById(R.id.galleryViewPDF);
+		Gallery gallery = launchGallery();
 		View page = gallery.getChildAt(0);
 
 		// The first tap scales the page to 2 and the second returns it to 1.
@@ -124,12 +161,10 @@
 	public void sendMailsTheSelectedFile() {
 		ViewPdfActivity activity = launch();
 		// Menu.FIRST sends mail; with no selected file path nothing is started.
-		shadowOf(activity).clickMenuItem(Menu.FIRST);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		preferences().putString("selected file path", "/sdcard/deck.pdf").commit();
-		shadowOf(activity).clickMenuItem(Menu.FIRST);
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertNull(clickMenu(activity, Menu.FIRST));
+
+		selectFile("/sdcard/deck.pdf");
+		Intent mail = clickMenu(activity, Menu.FIRST);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("deck.pdf", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -141,13 +176,11 @@
 	@Test
 	public void printOpensTheCloudPrintDialog() {
 		ViewPdfActivity activity = launch();
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(clickMenu(activity, Menu.FIRST + 1));
 
 		// The upper-case extension still gives application/pdf.
-		preferences().putString("selected file path", "/sdcard/deck.PDF").commit();
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
-		Intent print = shadowOf(activity).getNextStartedActivity();
+		selectFile("/sdcard/deck.PDF");
+		Intent print = clickMenu(activity, Menu.FIRST + 1);
 		assertEquals(new ComponentName(activity, CloudPrintDialogActivity.class), print.getComponent());
 		assertEquals(Uri.fromFile(new File("/sdcard/deck.PDF")), print.getData());
 		assertEquals("application/pdf", print.getType());
@@ -158,7 +191,7 @@
 	public void printShowsAnErrorWhenTheTypeIsUnknown() {
 		// An extension with no known type must show the error dialog instead of starting the print
 		// dialog.
-		preferences().putString("selected file path", "/sdcard/notes.zzq").commit();
+		selectFile("/sdcard/notes.zzq");
 		ViewPdfActivity activity = launch();
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
 
@@ -174,20 +207,19 @@
 
 	@Test
 	public void bannerShowsUntilTheDueMonthHasPassed() {
-		LinearLayout ad = launch().findViewById(R.id.adLinearLayoutInViewPdf);
+		LinearLayout ad = launchAdLayout();
 		// With no due preferences the banner is shown.
 		assertTrue(ad.getChildAt(0) instanceof AdView);
 
 		Calendar due = Calendar.getInstance();
-		// The month is stored from 1, while Calendar.MONTH counts from 0. With the current month
-		// as the due month, no banner is added.
-		preferences().putInt("due day year", due.get(Calendar.YEAR)).putInt("due date month", due.get(Calendar.MONTH) + 1).commit();
-		assertEquals(0, ((LinearLayout) launch().findViewById(R.id.adLinearLayoutInViewPdf)).getChildCount());
+		// With the current month as the due month, no banner is added.
+		storeDue(due);
+		assertEquals(0, launchAdLayout().getChildCount());
 
 		// In January this moves to December of the year before, which is why the year is stored as
 		// well; a due month already past brings the banner back.
 		due.add(Calendar.MONTH, -1);
-		preferences().putInt("due day year", due.get(Calendar.YEAR)).putInt("due date month", due.get(Calendar.MONTH) + 1).commit();
-		assertEquals(1, ((LinearLayout) launch().findViewById(R.id.adLinearLayoutInViewPdf)).getChildCount());
+		storeDue(due);
+		assertEquals(1, launchAdLayout().getChildCount());
 	}
 }
